The province column of the school chooser gives no clues when something goes wrong. A tap with no listener registered is dropped silently. A row with a missing or blank name looks like a layout fault, and a tap can be handled for a different position than the row now holds without any trace. A null province list only fails later, away from the caller that supplied it. Make these cases, and ordinary highlight moves, diagnosable from the device log, with real faults standing out from routine events. Selection behaviour must stay exactly as it is, and province names must not be logged.

The adapter has one piece of state that matters, index, and it changes in only one place, the click handler inside onBindViewHolder. A tap stores the bound position in index, rebinds all rows and then calls mOnItemClickListener. All of that sits under a null check on the listener with no other branch, so a tap without a listener leaves nothing behind: no highlight, no callback, no message. From the outside this looks the same as a touch that never reached the row.

The other weak spot in the handler is the position it uses. It is captured at bind time, and the comment above it says so. If rows are ever inserted or removed without a rebind, the captured value goes stale. Take a row bound at 5 after the row at 2 is removed with an item-level notification: the tapped row is now at 4, yet index becomes 5 and the listener receives 5. The highlight lands on the neighbour and the caller acts on the wrong province, with no trace of either number.

I could switch the handler to the holder's current position, but that changes what callers receive, and this task is about diagnosis. So I compare the two and warn when they differ, leaving the captured value in use. For the example above the new lines log "row tapped at 4 was last bound at 5", and index and the callback still get 5. If that warning ever turns up in practice, changing the behaviour becomes a separate and well-founded decision.

There is a trap in that comparison. After notifyDataSetChanged() a holder reports RecyclerView.NO_POSITION until the next layout pass, so the read has to happen before the handler's own call. Even then, a quick second tap can arrive while the first rebind is pending. That is normal use, and warning that a row moved to -1 would mislead whoever reads the log. I give that case its own debug line and keep the warning for two real positions that disagree.

For an accepted tap I log the move before index is overwritten, because afterwards the old value is gone. With index at -1 and a first tap on position 3 of 31 rows, the present code sets index to 3 and says nothing. The new code does the same and writes "highlight moves from -1 to 3, 31 rows". A repeat tap on that row reads from 3 to 3, which is enough to recognise it without a separate message. The dropped tap gets a warning with its position, since a row that does not respond is something a user would notice.

A blank name is the fault a user sees most directly. Today the result of getProvince_name() goes straight into setText, so a null or a string of spaces yields an empty but tappable row. I check the text the view holds after it is set instead of the bean's value. TextView turns null into an empty text, so one trimmed check covers null, empty and whitespace together. With null at position 4, the row still renders blank, and the log now says "blank province name at position 4, 31 rows". The warning repeats whenever the row is bound again, including after each accepted tap. I accept that, because it only happens with bad data, and remembering which positions were already reported would add state that goes wrong when the list changes.

The constructor stores whatever list it is given. With null, nothing happens there, and the failure comes later from framework calls whose stack trace does not lead back to the code that built the adapter. I keep accepting the value, because throwing would move the failure and alter behaviour, but I log a warning with a Throwable created on the spot so the construction site is recorded. For a real list I log its size at debug level. A size of 0 there is not necessarily a fault, as the list could be filled afterwards, so it gets no warning.

The screen that uses this class builds it with getActivity() and provinceList and registers a listener straight after. That code needs no change, since the constructor signature and the onItemClick arguments stay as they are. In normal use I expect to see only the creation line and the highlight moves.

All messages share one tag, so a single filter shows the whole story. Older Android versions restrict tags to 23 characters in some calls, so I pick a shorter one than the class name. I log positions and counts only: they are enough to find the entry in the list, and the user's chosen region stays out of the log. The header comment says that taps do nothing without a listener, which stops being quite true, so it has to be reworded.

Tests should pin the unchanged behaviour first: a tap on 3 with a listener passes 3 and highlights that row, and a tap without one leaves index at -1. Then they should check one warning each for the dropped tap, the blank name, the null list and a moved row, and no warning for a tap made while a rebind is pending. These need an environment where android.util.Log and RecyclerView work, so probably an instrumented or simulated Android test instead of a plain JVM one.

@@ -2,12 +2,16 @@
  * Shows province names, one row each, and highlights the row the user last tapped. A tap stores
  * its position in index and rebinds every row so each one recolours itself against index. Only
  * then are the row view and position passed to the listener. No row is highlighted before the
- * first tap, and taps do nothing while no listener is registered.
+ * first tap, and a tap while no listener is registered changes nothing and is only logged.
+ *
+ * Log lines carry positions and counts, never province names. Dropped taps, stale positions,
+ * blank names and a null list are warnings; ordinary events are debug lines.
  */
 package com.belbefen.H5D279696.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class ChooseSchoolLeftProvinceAdapter extends RecyclerView.Adapter<ChooseSchoolLeftProvinceAdapter.ViewHolder> {
 
     /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ChooseSchoolProvince";
+
+    /**
      * Position of the highlighted row; -1 matches no position, so every row starts in the normal
      * colour.
      */
@@ -35,6 +44,14 @@
     public ChooseSchoolLeftProvinceAdapter(Context context, List<SelectPartProvinceAndSellBean.MessageDTO> mList) {
         this.mContext = context;
         this.mList = mList;
+        if (mList == null) {
+            // A null list only fails later, when the rows are counted, in a stack trace that does
+            // not name whoever passed it. The Throwable records that caller here.
+            Log.w(TAG, "created with a null province list", new Throwable("adapter created here"));
+        } else {
+            // An empty list is not a warning: it may still be filled after this point.
+            Log.d(TAG, "created with " + mList.size() + " provinces");
+        }
     }
 
     @NonNull
@@ -48,17 +65,40 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.item_province_tv_show.setText(mList.get(position).getProvince_name());
+        // Checked on the view, which turns a null name into empty text, so that null, empty and
+        // whitespace names are all caught. The warning repeats each time the row is bound.
+        if (holder.item_province_tv_show.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "blank province name at position " + position
+                    + ", " + getItemCount() + " rows");
+        }
         // The click handler captures the position given at bind time, so a tap reports the
         // position this row held when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before notifyDataSetChanged() below, which leaves the holder without a
+                // position until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Ordinary when a second tap lands before the rows are laid out again.
+                    Log.d(TAG, "row tapped while awaiting layout, last bound at " + position);
+                } else if (currentPosition != position) {
+                    // The bound position is still the one used, so the highlight and the listener
+                    // may refer to a different row than the one tapped.
+                    Log.w(TAG, "row tapped at " + currentPosition
+                            + " was last bound at " + position);
+                }
                 if (mOnItemClickListener != null) {
+                    // Logged before index is overwritten, while the old position is still known.
+                    Log.d(TAG, "highlight moves from " + index + " to " + position
+                            + ", " + getItemCount() + " rows");
                     index = position;
                     // Rebinding every row moves the highlight: the old row goes back to the normal
                     // colour and the tapped row turns bg_d1.
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored, no listener registered");
                 }
             }
         });
